When a pull returns tasks that are already in SUBMIT status but no task in NEW status, the request reports error 3102. The SUBMIT tasks found in that pull are dropped. They only get submitted if a later pull happens to contain a NEW task they can ride along with, so their rewards can stay unclaimed for a long time.

Callers should be able to opt in, through a public `acceptSubmittedOnly` setting on the request, to have such a pull still report a task to work on, so that pending submissions can go through on their own.

With the setting off, behaviour must stay exactly as it is today.

Today `run` asks the coin manager for tasks of one type and walks the first entry of `coinTaskTypes`. Each `CoinTask` is wrapped in a `RewardTask`. The first one whose status is NEW becomes `rewardTask`, gets `this` as its `mSubmitHandler`, and clears `empty`. Every task in SUBMIT status is collected into the local `submitted` list. After the loop, if `empty` is still true, `reportTaskError(3102)` runs and `run` returns. Otherwise the SUBMIT tasks are appended to `rewardTask.mExtraCoinTasks` and the listener gets a `TaskAvailableRunnable`.

The gap is in that ordering. The `submitted` list is built whether or not a NEW task turns up, but it is only used if one does. A pull whose tasks are all in SUBMIT status ends exactly like a pull with nothing in it: error 3102. The listener cannot tell the two apart, and the SUBMIT tasks are thrown away with the local list. The class comment already says SUBMIT tasks ride along in the chosen task's extra list. That is a sign they are meant to be submitted, but only as passengers of a NEW task.

What I want is an opt-in switch on the request. When it is on and no NEW task exists, the first SUBMIT task becomes `rewardTask` and any further SUBMIT tasks ride along in its extra list, as they would have with a NEW task. The switch is a public boolean field, `acceptSubmittedOnly`, defaulting to false. That matches how the request is configured elsewhere: `Coral` creates a `RewardTaskRequest` and assigns `taskType`, `accountId` and `loginKey` directly as fields. A field of the same kind needs no new configuration style. It also keeps every existing caller on today's behaviour, because they never set it.

I considered making this the unconditional behaviour, since the SUBMIT tasks look like they should never be stranded. But a listener that receives `onTaskAvailable` today can rely on the task being NEW: probably something still to be performed, such as watching an ad, before submission. Handing such a listener a task that is already in SUBMIT status could make it show work the user has already done. An opt-in keeps that contract for everyone who has not asked for the new case.

I also considered, and rejected, promoting a SUBMIT task inside the loop as soon as one is seen. A later NEW task would then have to displace it, and the loop comment's example for statuses [SUBMIT, NEW, NEW] would stop being true. Deciding after the loop keeps the NEW-first rule intact. The option only acts when the loop has already concluded that no NEW task exists. So the fallback sits between the loop and the existing `if (empty)` check: if `empty` is still true, the option is set and `submitted` is non-empty, a SUBMIT task is picked and `empty` becomes false.

The picking itself goes into a small private helper, `pickSubmittedTask`. It removes the first element of `submitted`, wraps it in a new `RewardTask`, sets `mSubmitHandler` to `this` the same way the NEW path does, and returns it. Removing the element from the list matters. The code after the check appends whatever remains in `submitted` to `mExtraCoinTasks`. If the picked task stayed in the list, it would appear twice, once as the task and once as its own extra, and would probably be submitted twice. Because the helper removes it, the existing `if (0 < submitted.size())` line needs no change and still does the right thing. With a single SUBMIT task, the extra list stays empty.

Building a fresh `RewardTask` from the `CoinTask` is safe here. The loop already constructs a `RewardTask` from every `CoinTask` regardless of status, so the constructor is known to accept SUBMIT tasks. The account id and login key are set on the task by the same two lines that follow the `if (empty)` block today. `SubmitTaskRunnable` reads the credentials from `rewardTask`, so a task picked this way carries them just like a NEW one.

Example one: statuses [SUBMIT, SUBMIT] with the option off. The loop puts both into `submitted` and leaves `empty` true. The fallback condition fails on the flag, and the pull reports 3102 as it does today. With the option on, the first SUBMIT task becomes `rewardTask`, `submitted` shrinks to the second one, and that one lands in `mExtraCoinTasks`. The listener then receives a `TaskAvailableRunnable` for a task whose `getTaskStatus()` is SUBMIT.

Example two: statuses [SUBMIT, NEW, NEW]. With the option on or off, the loop picks the second task and `empty` is false, so the fallback never runs. The outcome is the one the loop comment describes today. A pull with no tasks at all, or where the first entry or its task list is null, leaves `submitted` empty. The fallback cannot fire, and the result is still 3102 with or without the option. I will extend the comment above the loop to say that the option needs at least one SUBMIT task.

For logging, I keep the existing success log tag and message but prefix the text when the task came from the SUBMIT list. Someone reading the log can then tell the two success paths apart. I track this with a local boolean set next to `empty`, rather than re-reading the task status, because it records why the task was chosen, not just what status it has. The log text is unchanged for every pull that behaves as before.

The class header comment describes the selection rule, so it has to mention the new case or it becomes incomplete. The field gets a Javadoc that states the default and what happens when it is off, in the same style as the comments on `shouldContinue` and `started`. The comment in `doNext` about `rewardTask` being null after an error stays true. The fallback only runs on a success path, and every error path still returns before assigning anything.

On the submit side nothing changes in this class. `submitTask` still guards with `started`, still calls `beforeSubmitTask` with the chosen task, and still hands off to `SubmitTaskRunnable`. Whether `SubmitTaskList` handles a lead task in SUBMIT status exactly like a NEW one still has to be checked. It probably just collects the task and its extras into one submission, in which case nothing else is needed.

A test should pin down four things. With the option off, [SUBMIT, SUBMIT] yields error 3102. With it on, the same input yields the first task as `rewardTask` with exactly one extra, and the picked task does not appear among the extras. [SUBMIT, NEW] yields the NEW task with one extra whether or not the option is set. An empty task list yields 3102 with the option on. It is also worth checking that a task picked from the SUBMIT list has `mSubmitHandler` pointing back at the request, so that calling its submit reaches `submitTask`.

@@ -1,8 +1,10 @@
 /*
  * Pulls reward tasks of one type for an account from the coin manager and picks the first task in
  * NEW status as the one to work on. Tasks already in SUBMIT status ride along in that task's extra
- * list. The outcome reaches the listener through onSyncResult, as TaskAvailableRunnable or
- * TaskNotAvailableRunnable. Later, submitTask starts submission at most once while started is set.
+ * list. With acceptSubmittedOnly set, a pull that holds SUBMIT tasks but no NEW one takes the
+ * first SUBMIT task as the one to work on instead. The outcome reaches the listener through
+ * onSyncResult, as TaskAvailableRunnable or TaskNotAvailableRunnable. Later, submitTask starts
+ * submission at most once while started is set.
  * It calls beforeSubmitTask on the UI thread, waiting for it when called elsewhere, then runs
  * SubmitTaskRunnable on a worker thread.
  */
@@ -42,6 +44,12 @@
      */
     public boolean shouldContinue = true;
     /**
+     * When true, a pull that finds no task in NEW status but at least one in SUBMIT status still
+     * reports a task: the first SUBMIT task becomes rewardTask and the other SUBMIT tasks ride
+     * along in its extra list. When false, the default, such a pull ends as error 3102.
+     */
+    public boolean acceptSubmittedOnly = false;
+    /**
      * Blocks repeat calls to submitTask, and SubmitResultRunnable resets it to false after a
      * failed submit so the task can be submitted again.
      */
@@ -86,8 +94,10 @@
 
         ArrayList<CoinTask> submitted = new ArrayList<>();
         boolean empty = true;
+        // Set when the task to work on is taken from the SUBMIT tasks because no NEW task exists.
+        boolean submittedOnly = false;
         // An empty list, a null entry or a null task list skips the loop with empty still true,
-        // which ends as error 3102.
+        // which ends as error 3102 even with acceptSubmittedOnly, since that needs a SUBMIT task.
         if (0 != coinTaskTypes.size() && null != coinTaskTypes.get(0) && null != coinTaskTypes.get(0).coinTasks && 0 < coinTaskTypes.get(0).coinTasks.size()) {
             for (CoinTask coinTask : coinTaskTypes.get(0).coinTasks) {
                 RewardTask task = new RewardTask(coinTask);
@@ -106,6 +116,15 @@
             }
         }
 
+        // Without a NEW task the SUBMIT tasks would otherwise wait for a later pull that happens
+        // to contain one, so the option lets them be submitted on their own. The NEW-first rule
+        // of the loop is kept because this only runs once the loop found no NEW task.
+        if (empty && acceptSubmittedOnly && 0 < submitted.size()) {
+            rewardTask = pickSubmittedTask(submitted);
+            empty = false;
+            submittedOnly = true;
+        }
+
         if (empty) {
             reportTaskError(3102);
             return;
@@ -118,8 +137,19 @@
         if (0 < submitted.size()) {
             rewardTask.mExtraCoinTasks.addAll(submitted);
         }
-        LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", rewardTask.toString(), false);
+        LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", (submittedOnly ? "submitted only: " : "") + rewardTask.toString(), false);
         onSyncResult(new TaskAvailableRunnable(this, rewardTask), true);
+    }
+
+    /**
+     * Takes the first task out of the SUBMIT list and makes it the task to work on. It is removed
+     * from the list so that the tasks left behind become its extra tasks without repeating it.
+     * Only called with a non-empty list.
+     */
+    private RewardTask pickSubmittedTask(ArrayList<CoinTask> submitted) {
+        RewardTask task = new RewardTask(submitted.remove(0));
+        task.mSubmitHandler = this;
+        return task;
     }
 
     public static IADLoaderListener getLoaderListener(RewardTaskRequest request) {
